The multiple-choice question screen can show earlier choices again when the user goes back to it, but only if the previous choices are handed over after the option rows already exist. If they arrive earlier, they are silently dropped.

Even when the rows do get ticked again, the fragment's own list of chosen options is not reliably refilled. Confirming straight away can then store an empty or partial answer.

Restored choices should survive whenever they are handed over. They should also survive when the fragment's view is rebuilt, and they should count as chosen when the user confirms.

The fragment keeps two separate records of what the user has chosen. One is the visual state of each OptionItemView in viewList. The other is the positions list, which the confirm button turns into the answer string and posts in TestSeekToNextEvent. The only thing that keeps them in step is the checked listener installed in initData: a tap on a row calls onChecked, and that adds or removes the index in positions.

setPostions is the entry point for showing earlier choices again. Today it does two things. If either the argument or viewList is null, it does nothing at all. Otherwise it calls check(false) on every row and then check(true) on each listed index that is below viewList.size(). It never touches positions. Whether positions ends up right therefore depends entirely on whether OptionItemView.check fires the OnCheckedListener. That is probably not guaranteed, since check looks like a programmatic setter and not a click. If it does not fire, the rows look ticked while positions is still empty. A confirm right after the restore then stores "" via topic.setChecks and posts an empty list.

The other gap is timing, and the class header comment states it outright: restoring works "only after initData has built viewList". The activity creates a fresh MultiselectQuestionsFragment and calls setPostions with answerMap.get(position). If that call lands before the fragment's view has been created, viewList is still null and the choices are thrown away without a trace. The same loss happens when the view is torn down and rebuilt while the fragment instance lives on, as a pager may well do. initData then builds a new set of unticked rows, but positions still remembers the old choices. The screen and the answer disagree.

What I want is one path that ticks rows and fills positions together. I want it used in three situations. The first is a setPostions call while rows exist. The second is a setPostions call before rows exist, where the choices are kept and used later. The third is a rebuilt view, where the rows are re-ticked from the choices the fragment already holds.

I considered a simpler fix: call the listener by hand from setPostions, so that positions is updated through the same code as a tap. That ties the restore to listener internals and still does nothing about the null viewList case. I also considered making positions the single source of truth and deriving the rows from it in onResume. But positions is appended in tap order, and that order is what the answer string follows. Rebuilding it from the rows would lose that order. The cleaner approach is a private helper, applyPositions. It unticks every row, clears positions, and then for each listed index below the row count ticks the row and appends the index to positions if it is not already there. The listed order becomes the answer order, which matches how the caller probably stored it: as the list this fragment posted on confirm.

That last point creates a real trap. TestSeekToNextEvent carries positions itself, not a copy, so the activity's answerMap may well hold the very same list object. If setPostions received that object and applyPositions cleared positions before reading from it, the input would vanish halfway through. So setPostions copies its argument into a new ArrayList first. For the same reason, the re-tick in initData passes new ArrayList<>(positions), never positions itself.

For the early call, a new field pendingPositions holds the copied list when viewList is null. At the end of the topic branch in initData, after the rows are built, that pending list is applied and the field is reset to null. If nothing is pending but positions is non-empty, the fragment is rebuilding a view it has shown before, and I apply a copy of positions. On a first creation positions is empty and pendingPositions is null, so nothing happens there and behaviour is as today.

A fresh pending list wins over positions on purpose. The caller's explicit restore is the newer statement of intent. When setPostions is called with rows present, pendingPositions is also cleared, so an outdated pending list cannot later overwrite a newer restore.

The listener might or might not fire on check(). applyPositions has to be correct either way. If check(false) fires the listener, entries are removed, and then positions.clear() empties whatever is left. If check(true) fires it, the listener appends the index. The following !positions.contains(index) test then sees it and skips, so no duplicate appears. If neither fires, the explicit clear and add do all the work. In every case positions ends up as the in-range listed indexes, in order, without repeats. The listener's own no-duplicate rule is kept.

Some edge cases stay deliberately as they are. A null argument still does nothing. An index at or above the row count is still ignored, exactly as the current index < viewList.size() test does. I keep that comparison unchanged rather than widening it. A null element inside the list would still fail on unboxing, as it does now. If topic is null, initData never builds rows and viewList stays null, so a pending list simply waits. That is harmless because there is nothing to tick.

Here is a worked example with four options, where the activity calls setPostions([2, 0]) before the view exists. Today the call hits viewList == null and returns. The rows appear unticked, and confirming posts an empty list and stores "". With the new lines, [2, 0] is copied into pendingPositions. initData builds four rows, ticks rows 2 and 0, and sets positions to [2, 0]. A confirm stores numToLetter(2) + "," + numToLetter(0), which matches what the user picked before.

A second example: rows exist and setPostions([1, 7, 1]) is called. Today rows are unticked and row 1 is ticked twice, index 7 is skipped, and positions is left as it was, perhaps holding stale indexes from taps. Afterwards, row 1 is ticked, 7 is ignored, and positions is exactly [1], so the answer is numToLetter(1).

Callers notice two things. An early setPostions now takes effect instead of being dropped. After any restore, positions and therefore the confirm result reflect the restored choices. The method name and signature stay the same, so the activity's call compiles and still ticks the same rows when views exist. getTopic and the confirm handler are untouched. The event still carries the live positions list, and the answer string keeps its comma-separated letter format.

Three comments have to change. The header comment's claim that restoring works only after initData would become false. The positions field comment should mention that a restore replaces its contents in the listed order. The setPostions javadoc should describe the deferral and the sync. A test should pin down several things. Calling setPostions before the view is built must tick those rows once it is shown. After a restore, confirming must post a list equal to the restored in-range indexes. Passing the very list a previous confirm posted must not come back empty. Out-of-range indexes must be dropped.

@@ -3,7 +3,9 @@
  * and tracks the chosen option indexes in positions. Each row's checked listener adds or removes
  * its index. The confirm button joins the indexes into a comma-separated letter string, stores it
  * on the topic, and posts TestSeekToNextEvent with the list. setPostions lets the caller re-tick
- * earlier choices, but only after initData has built viewList.
+ * earlier choices; when it is called before initData has built viewList, the choices are kept and
+ * applied once the rows exist. Restored choices also go into positions, so confirming right away
+ * reports them, and a rebuilt view re-ticks the choices the fragment already holds.
  */
 package com.prilato.xiangxue.ui.fragment;
 
@@ -35,8 +37,15 @@
     /**
      * Indexes are kept in the order they were tapped, not sorted, and the answer string follows
      * the same order: picking option 2 then option 0 gives numToLetter(2) + "," + numToLetter(0).
+     * A restore through setPostions replaces the contents with the restored indexes in the order
+     * they were listed.
      */
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Choices handed to setPostions before initData built the rows. initData applies and clears
+     * them; null when nothing is waiting.
+     */
+    private List<Integer> pendingPositions;
     private TextView currQuestionsIndexTv, questionsCountTv;
 
     @Override
@@ -136,6 +145,15 @@
                     });
                 }
             }
+            // The rows were just built unticked. Tick what setPostions asked for before they
+            // existed; otherwise re-tick the choices kept from an earlier view of this fragment.
+            if (pendingPositions != null) {
+                List<Integer> restore = pendingPositions;
+                pendingPositions = null;
+                applyPositions(restore);
+            } else if (!positions.isEmpty()) {
+                applyPositions(new ArrayList<>(positions));
+            }
         }
     }
 
@@ -146,18 +164,43 @@
 
     /**
      * Unticks every row, then ticks each listed index that is below the row count; larger indexes
-     * are ignored. Does nothing before initData has built viewList or when the list is null.
+     * are ignored. The ticked indexes also replace positions, in the listed order and without
+     * repeats, so a confirm right after reports them. When called before initData has built
+     * viewList, a copy of the list is kept and applied once the rows exist. Does nothing when the
+     * list is null.
      */
     public void setPostions(List<Integer> postitons) {
-        if(postitons!=null && viewList!=null){
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).check(false);
-            }
-
-            for (int i = 0; i < postitons.size(); i++) {
-                int index = postitons.get(i);
-                if (index < viewList.size()) {
-                    viewList.get(index).check(true);
+        if (postitons == null) {
+            return;
+        }
+        // Copy first: the caller may hand back the very list this fragment posted on confirm,
+        // which is positions itself and gets cleared while applying.
+        List<Integer> copy = new ArrayList<>(postitons);
+        if (viewList == null) {
+            pendingPositions = copy;
+            return;
+        }
+        pendingPositions = null;
+        applyPositions(copy);
+    }
+
+    /**
+     * Ticks the listed rows and makes positions match them. Works whether or not check() fires
+     * the row's checked listener: positions is cleared after unticking, and an index is only
+     * appended when the listener has not already added it.
+     */
+    private void applyPositions(List<Integer> list) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).check(false);
+        }
+        positions.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+            int index = list.get(i);
+            if (index < viewList.size()) {
+                viewList.get(index).check(true);
+                if (!positions.contains(index)) {
+                    positions.add(index);
                 }
             }
         }
